When unpacking a downloaded native library fails partway, for instance because storage runs out or the archive is damaged, the half-written file stays in the private "libs" directory. The run is reported as failed, yet checkSo then answers true and the app may go on to load a broken library. The same happens if the process dies during unpacking. A library should show up in "libs" only once its whole archive has unpacked, and a failed unpack should not damage a copy installed earlier. Some extra temporary storage while unpacking is acceptable. Successful runs and listener callbacks should behave as now.

The unpacking thread takes the directory from getDir(destPath), logs it as the unzip path, and builds every target as new File(dir, szName). So each entry is created directly in the place where the finished library is expected. Nothing separates a file that is still being filled from one that is complete; both have the same name in the same directory from the first byte on.

That matters because checkSo, by its own comment, answers true when the library exists in "libs" and no download is running. The second condition covers the time while a run is active. It does not cover what comes after: once a run ends in failure the flag no longer holds checkSo back, and the existence test alone decides.

The failure paths in the thread do nothing about the files either. Both catch blocks build a MSG_UNZIP_FAILED message, send it, print the trace and return, and the finally block only closes the two streams. Whatever had been written under dir stays there. A killed process is worse still, since no handler runs and the flag, being plain memory, is gone on the next start.

Take soFileName "x.so" and an archive whose x.so entry is 4,000,000 bytes, with room for only 1,000,000. Today the write throws an IOException, the listener hears about a failed unpack, and a truncated x.so remains in "libs". The next checkSo finds it and returns true. With the new lines the truncated file sits in the staging directory, which is deleted, so "libs" has no x.so and checkSo returns false.

A damaged archive gives the same picture. If the zip stream ends in the middle of an entry, reading it throws, and the bytes copied so far are left behind today. One caller builds its DownloadSoUtils with null for the MD5, so in that case there is probably no checksum to stop such an archive before it reaches this thread. The unpack step therefore has to be safe by itself.

The smallest remedy would be to delete the target in the catch blocks. I reject it for two reasons: it does nothing for a killed process, and it would also throw away a good copy from an earlier run, which is probably already overwritten by then. A marker file written after success would help with the kill, but checkSo would then report every library installed before the marker existed as missing.

So I unpack into a staging directory and move the result over at the end. The staging area comes from getDir(destPath + "_staging"), which puts it beside the real directory in the app's private storage. A move between the two is then a rename and not a second copy. Below it I use soFileName as the directory name, so that runs for different libraries do not mix their files.

The check that skips entries landing outside the unpack directory stays in place with the same comparison, now made against the staging directory. An entry that resolves elsewhere is still passed over with continue, and an entry that resolves to the directory itself is still skipped too, because the comparison asks for the directory path followed by a separator. The set of entries accepted for a given archive is the same.

Moving has to respect how the archive is laid out. The library may be a single file or a directory, as the checkSo comment says. If nothing of that name exists in "libs", one rename brings over the file or the whole tree at once. If a directory is already there, I go down into it and rename file by file, which keeps files the archive does not mention, just as unpacking on top of the directory does now.

Order matters for archives with several top-level entries. With x.so and data.bin, publish moves data.bin first and x.so last, because x.so is the name checkSo asks for. If the process dies between the two on a first install, data.bin is present, x.so is not, and checkSo still says false. An archive without any entry of that name is moved over and reported as a success, as today.

Replacing an earlier x.so relies on renameTo overwriting an existing file, which is what rename does on Android's Linux file systems. There is thus no moment in which the name is missing or half filled. The one weaker case is an existing directory where a rename fails midway: it can then hold a mix of old and new files, each of them whole. Swapping complete directories would avoid that but would drop the unmentioned files, so I accept it.

The timing of the result message needs care. Today the failure message goes out inside the catch block, before finally runs. If cleanup of the staging directory went into finally with that order, the listener could start a fresh run while the old thread is still deleting. So the thread now fills in one Message, cleans up in finally, and sends it afterwards. The two catch blocks did the same thing, and since FileNotFoundException is an IOException, one block is enough and its import goes.

A staging directory left by a killed process is removed before unpacking starts, otherwise old leftovers would be published along with the new files. If the directory cannot be created afresh, the run fails through the ordinary unpack failure path with a "staging dir error" text, and a refused rename fails the same way with its own text. The cost is storage: while an installed library is being replaced, the old and new copies exist side by side, where unpacking in place would reuse the space.

Tests should pin the outcomes and not the mechanism. A truncated archive on a clean install must end in onUnzipFailed with checkSo false and nothing new in "libs". The same archive over a good x.so must leave its bytes untouched. A valid archive must end in onUnzipFinish with checkSo true, replace the listed files, and keep an unlisted file in an existing library directory. A last case plants a stray file in the staging directory and checks that it never reaches "libs".

@@ -3,7 +3,8 @@
  * unpacks it into the app's private "libs" directory. download() registers a listener keyed by
  * downloadKey. The listener's callbacks post messages to a Handler on the main looper, and that
  * handler moves status through prepare, download, download-finish, unzip, then success or failed.
- * Unpacking runs on a new thread and reports back through the same handler. The downloading flag,
+ * Unpacking runs on a new thread, which fills a staging directory, moves the result into "libs"
+ * once it is whole, and reports back through the same handler. The downloading flag,
  * guarded by the instance lock, blocks overlapping runs and makes checkSo return false while a run
  * is under way.
  */
@@ -26,7 +27,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -115,7 +115,8 @@
 
 	/**
 	 * Returns true only when the library exists as a file or directory in the private "libs"
-	 * directory and no download is running, so a half-finished unpack is not reported as ready.
+	 * directory and no download is running. A library is moved into "libs" only once its whole
+	 * archive has unpacked, so a failed or interrupted unpack does not make this return true.
 	 */
 	public boolean checkSo() {
 		Context context = BaseApplication.getContext();
@@ -490,6 +491,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Context context = BaseApplication.getContext();
+				File libDir = context.getDir(destPath, Context.MODE_PRIVATE); // 该目录用于内部应用存储数据
+				// Lies beside libDir, so finished files can be moved over by a plain rename.
+				File stagingDir = new File(context.getDir(destPath + "_staging", Context.MODE_PRIVATE), soFileName);
+				Message result = new Message();
 				ZipInputStream inputStream = null;
 				BufferedOutputStream bos = null;
 				try {
@@ -504,17 +510,21 @@
 					// Each entry is copied by reading bis until -1, which the zip stream returns
 					// at the end of the current entry.
 					BufferedInputStream bis = new BufferedInputStream(inputStream);
-					Context context = BaseApplication.getContext();
-					File dir = context.getDir(destPath, Context.MODE_PRIVATE); // 该目录用于内部应用存储数据
-					DDLog.d(TAG, "unzip path = " + dir.getAbsolutePath());
+					DDLog.d(TAG, "unzip path = " + libDir.getAbsolutePath());
+
+					// Leftovers of a killed run must not be published together with this one.
+					deleteTree(stagingDir);
+					if (!stagingDir.mkdirs()) {
+						throw new IOException("staging dir error: " + stagingDir);
+					}
 
 					while ((zipEntry = inputStream.getNextEntry()) != null) {
 						szName = zipEntry.getName();
 
 						// 创建文件
-						File file = new File(dir, szName);
+						File file = new File(stagingDir, szName);
 						// 跳过会写到解压目录之外的条目
-						if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+						if (!file.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
 							continue;
 						}
 						// Creates missing parent folders, because entries may name nested paths.
@@ -547,36 +557,75 @@
 
 					bis.close();
 					inputStream.close();
-				} catch (FileNotFoundException e) {
+
+					// Success is set only after every entry is written and moved into place.
+					publish(stagingDir, libDir);
+					result.what = MSG_UNZIP_SUCCESS;
+				} catch (IOException e) {
 					// e.getMessage() may be null; the handler then falls back to its default error
 					// text.
-					Message msg = new Message();
-					msg.what = MSG_UNZIP_FAILED;
-					msg.obj = e.getMessage();
-					downloadHandler.sendMessage(msg);
+					result.what = MSG_UNZIP_FAILED;
+					result.obj = e.getMessage();
 					e.printStackTrace();
-					return;
-				} catch (IOException e) {
-					Message msg = new Message();
-					msg.what = MSG_UNZIP_FAILED;
-					msg.obj = e.getMessage();
-					downloadHandler.sendMessage(msg);
-					e.printStackTrace();
-					return;
 				} finally {
 					// Closes the streams left open when an exception leaves the loop early.
 					IOUtils.closeQuietly(bos);
 					IOUtils.closeQuietly(inputStream);
-				}
-
-				//解压成功的消息返回主线程
-				Message msg = new Message();
-				// Reached only when no exception returned early, so success is reported only after
-				// every entry is written.
-				msg.what = MSG_UNZIP_SUCCESS;
-				downloadHandler.sendMessage(msg);
+					deleteTree(stagingDir);
+				}
+
+				//解压结果的消息返回主线程
+				// Sent after the cleanup, so a new run cannot meet this one's staging directory.
+				downloadHandler.sendMessage(result);
 			}
 		}).start();
+	}
+
+	/**
+	 * Moves the unpacked entries into libDir. The one checkSo looks for goes last, so by the time
+	 * it is found there, everything that came with it is in place.
+	 */
+	private void publish(File stagingDir, File libDir) throws IOException {
+		File library = new File(stagingDir, soFileName);
+		File[] children = stagingDir.listFiles();
+		if (children == null) {
+			throw new IOException("staging dir error: " + stagingDir);
+		}
+		for (File child : children) {
+			if (!child.equals(library)) {
+				moveInto(child, libDir);
+			}
+		}
+		if (library.exists()) {
+			moveInto(library, libDir);
+		}
+	}
+
+	/**
+	 * A directory that already exists in destDir is merged, keeping files the archive does not
+	 * contain; anything else is renamed, which replaces an existing file in one step.
+	 */
+	private void moveInto(File source, File destDir) throws IOException {
+		File target = new File(destDir, source.getName());
+		File[] children = target.isDirectory() ? source.listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				moveInto(child, target);
+			}
+		} else if (!source.renameTo(target)) {
+			throw new IOException("fail to move " + source + " to " + target);
+		}
+	}
+
+	private void deleteTree(File file) {
+		// listFiles returns null for a plain file or a missing path.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private void resetState() {
